The detail guide forgets where the user is. If the screen is recreated, by a rotation or after being killed in the background, it goes back to the first page, and the five-second countdown and hidden skip are lost. A recreated guide should return to the same page with the time that was left, and carry on waiting if it was still waiting for the config. Only the first config answer should count, even after repeated taps. The countdown should run only while the screen is in front, so result 1000 from the countdown no longer arrives while the guide is paused.

The guide has two pages, and which one is showing is recorded only in view visibility. onAbTestResult sets step_1 to GONE and step_2 to VISIBLE, then updateSkipState decides about skip and the countdown. The only other trace of progress is remainingMillis, a plain field that starts at 0. None of this is written to the instance state, and initAfterCreate receives savedInstanceState but makes no use of it in the lines around the click handlers.

So a recreated screen starts over. Visibility is not something the framework restores for a view, and a fresh instance has remainingMillis at 0, so onResume restarts nothing. Suppose the user is on the second page, the last tick left 2900, and the device rotates. Today the new instance opens on the first page as the layout defines it, the user has to press the first button again, the config is fetched again, and a logged-in user with remote config enabled gets a full 5000 once more. The pause and resume case is already handled through remainingMillis. Recreation is the gap next to it.

The config request has a related problem. The callback is this::onAbTestResult, bound to the instance that asked. If that instance is replaced while the request is open, the answer goes to the dead one. There it can still call updateSkipState and start a timer after onDestroy has already done its cancelling, so nothing will stop that timer except its own end. The new instance meanwhile sits on the first page with nothing pending.

Two smaller faults come from the same lack of a recorded step. loadAbTest sends a request every time it runs, and onAbTestResult accepts every answer. Two quick taps can bring two "twoPages" answers, and the second one resets remainingMillis to 5000 and calls startCountDown again. That method assigns a new CountDownTimer over the field without cancelling the previous one, so the first timer keeps running unreferenced and both write remainingMillis.

The other fault is an answer that arrives while the activity is paused. updateSkipState starts the countdown regardless, so it can run to its end behind another screen. If the user comes back before that, onResume sees remainingMillis above 0 and starts a second timer, again without cancelling the first. Saving state without settling this would carry the muddle into the restored instance, so I treat them as one piece of work: the guide needs to know its step and to own exactly one countdown.

I introduce a step with three values: the first page, the first page with a request open, and the second page. The middle value matters because it looks the same as the first to the user but needs different handling on restore. It also gives onAbTestResult a simple rule. An answer counts only while the step is loading and the instance is neither finishing nor destroyed. The first accepted "twoPages" or empty answer moves the step on, so any later answer falls through the check.

I consider disabling the first button while the request is open, which would also prevent duplicates. I decide against it. I can't tell from here whether fetchConfig always calls back, and if it does not, a disabled button would probably leave the user stuck on the first page. Letting a second tap send a second request keeps today's way of retrying, and accepting only the first answer removes the harm.

Locking the orientation or declaring configuration changes in the manifest is another route. It would cover rotation but not a process killed in the background, and it would still leave the late answer and the double timer. Saving the step and the remaining time covers both kinds of recreation with two small values, and Bundle already offers everything required for that.

What updateSkipState does today splits naturally in two. One half decides whether there is a countdown: no auth service or no login means none, otherwise RemoteConfig decides. The other half applies the result to skipView. On restore I want only the second half. The decision was already made for this user on this page, and asking again could give a different answer halfway through a countdown, or a fresh 5000. So the decision becomes a method returning 5000 or 0, with the same conditions in the same order, and the display derives skip from remainingMillis: INVISIBLE when time is left, VISIBLE when it is 0.

With those pieces the rotation example works out. The old instance saves the second page and 2900. The new one reads them in initAfterCreate, shows step_2, hides skip, and leaves the timer alone. onResume then finds 2900 above 0 and starts a countdown for 2900 instead of nothing. For a logged-out user the saved value is 0, so the second page comes back with skip VISIBLE and no timer, as it was before the rotation.

The paused example uses the same path. An accepted "twoPages" answer while paused sets remainingMillis to 5000 and shows the second page, but a flag kept by onResume and onPause holds the timer back. When the user returns, onResume starts the only timer, with the full 5000. Today that timer would already have been running unseen. When the answer arrives in front, the countdown starts at once as it does now. I also make startCountDown cancel any earlier timer first, so a single countdown is guaranteed by the method itself and not by the care of its callers.

Restoring with a request still open simply asks again through loadAbTest. The old instance ignores its answer because it is destroyed, and the new one handles its own. If the answer comes back synchronously inside initAfterCreate, the resumed flag is still false, so the timer waits for onResume as in the other cases. This depends on the base class calling initAfterCreate during creation with the same bundle that was saved, which is probably so given the parameter name but should be checked. State saved while loading can also be stale if an answer arrives after saving and the process is then killed. The cost is one more request, which is acceptable.

For callers the contract holds. ShowDetailFragment starts the guide with request code 100 and still gets 1000 or a cancelled result through the same finish paths. What shifts is timing: after a recreation the countdown's 1000 comes after the remaining time instead of after a second run through the guide, and a countdown no longer completes behind another screen. The precision of the pause stays that of the last tick, because remainingMillis is still what onPause leaves behind and what I save.

Tests should pin down a recreation on the second page with time left, checking that the page, the hidden skip and a start value no larger than the saved one come back. A recreation with 0 left should show skip and start nothing. A recreation during an open request should send one new request and ignore an answer to the old instance. Two answers in a row should leave one timer and not reset the time, and an answer while paused should start counting only after onResume. An answer other than empty or "twoPages" should still finish with 1000, because that branch keeps its meaning.

@@ -5,6 +5,8 @@
  * "twoPages" value moves to the second step, and any other value finishes with result code 1000.
  * On the second step, a logged-in user with remote config enabled gets a five-second countdown
  * that hides skip and ends with result 1000; remainingMillis lets it survive pause and resume.
+ * The step and remainingMillis are also saved with the instance state, so a recreated screen
+ * returns to where the user was, and a config request that was still open is sent again.
  */
 package app.dialer.callshow.ui.show;
 
@@ -34,27 +36,59 @@
 
 public class DetailGuideActivity extends BaseActivity2 {
     /**
-     * Created by startCountDown; onPause and onDestroy both cancel it and set it to null.
+     * The first page is showing and nothing has been requested yet.
+     */
+    private static final int STEP_INTRO = 0;
+    /**
+     * The first page is still showing, and the config has been requested but not answered.
+     */
+    private static final int STEP_LOADING = 1;
+    /**
+     * The second page is showing, with either the skip view or a countdown.
+     */
+    private static final int STEP_SETUP = 2;
+
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_REMAINING_MILLIS = "guide_remaining_millis";
+
+    /**
+     * Created by startCountDown; stopCountDown cancels it and sets it to null.
      */
     private CountDownTimer countDownTimer;
     private TextView skipView;
     private TextView tipsView;
     private String tipText = "点击下方按钮，设为来电秀吧";
     /**
-     * Zero means no countdown has been started, so onResume restarts nothing. Once updateSkipState
-     * sets it to 5000, each tick overwrites it.
+     * Zero means there is no countdown, so onResume starts nothing. Otherwise it is the time left:
+     * 5000 at first, then whatever the last tick or the saved state gave.
      */
     private long remainingMillis = 0;
+    /**
+     * One of the STEP_ values; saved with the instance state.
+     */
+    private int step = STEP_INTRO;
+    /**
+     * True between onResume and onPause, the only time a countdown may run.
+     */
+    private boolean resumed = false;
 
     private void onAbTestResult(String s) {
+        // Only the first answer to an open request counts. Later ones, and those that reach an
+        // instance that is closing or already destroyed, are dropped.
+        if (step != STEP_LOADING || isFinishing() || isDestroyed()) {
+            return;
+        }
         // An empty result is treated the same as "twoPages".
         if (TextUtils.isEmpty(s) || "twoPages".equals(s)) {
             // 两个页面
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
-
-            // The skip and countdown state is decided only after the second step is visible.
-            updateSkipState();
+            step = STEP_SETUP;
+            remainingMillis = initialCountDownMillis();
+            showSetupStep();
+
+            // An answer that arrives while paused leaves the start of the countdown to onResume.
+            if (resumed && remainingMillis > 0) {
+                startCountDown();
+            }
 
         } else {
             // Any other variant skips the second step and reports result code 1000 at once.
@@ -110,26 +144,35 @@
         return false;
     }
 
-    private void updateSkipState() {
+    /**
+     * Length of the countdown for a user who has just reached the second step, or zero for none.
+     * A restored screen does not ask again; it uses the saved time.
+     */
+    private long initialCountDownMillis() {
         // A missing auth service or a logged-out user gets the skip view at once and no countdown.
         if (SdkManager.getAuthService() == null || !SdkManager.getAuthService().isLoggedIn()) {
-            skipView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (RemoteConfig.getInstance().isEnabled()) {
-            // Five seconds, ticking every 1000 ms.
-            remainingMillis = 1000 * 5;
-            startCountDown();
-            // INVISIBLE hides skip for the whole countdown but keeps its layout space.
-            skipView.setVisibility(View.INVISIBLE);
-        } else {
-            skipView.setVisibility(View.VISIBLE);
-        }
+            return 0;
+        }
+        // Five seconds when remote config is enabled.
+        return RemoteConfig.getInstance().isEnabled() ? 1000 * 5 : 0;
+    }
+
+    /**
+     * Shows the second step as remainingMillis describes it; starting the timer is left to the
+     * caller or to onResume.
+     */
+    private void showSetupStep() {
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+        // INVISIBLE hides skip for the whole countdown but keeps its layout space.
+        skipView.setVisibility(remainingMillis > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void loadAbTest() {
         // When this build flag is off, the activity closes without setting a result.
         if (BuildConfig.enabled) {
+            // Another tap while waiting sends another request; the first answer wins.
+            step = STEP_LOADING;
             SdkManager.getConfigService().fetchConfig("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE",
                     this::onAbTestResult);
         } else {
@@ -149,10 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -168,7 +208,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // remainingMillis is kept, so onResume restarts the timer from the last tick.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -176,6 +221,8 @@
     }
 
     private void startCountDown() {
+        // Never leaves an earlier timer running beside the new one.
+        stopCountDown();
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -202,11 +249,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only after a countdown has begun; the new timer runs for the milliseconds left
-        // at the last tick.
+        resumed = true;
+        // Starts a countdown that was paused, restored or decided while paused; the new timer runs
+        // for the milliseconds left.
         if (remainingMillis > 0) {
             startCountDown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 
@@ -236,5 +291,22 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), this::loadAbTest);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), this::onSecondButtonClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), this::onSkipClick);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+        if (savedStep == STEP_SETUP) {
+            step = STEP_SETUP;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            // onResume starts the countdown if any time is left.
+            showSetupStep();
+        } else if (savedStep == STEP_LOADING) {
+            // The open request belonged to the previous instance, so it is sent again.
+            loadAbTest();
+        }
     }
 }
